When starting tasks fails, the server log says almost nothing useful. Validation failures, such as a task blocked by an auto start rule, are not logged at all. Persistence failures, workflow trigger failures and notification failures are either logged without saying which task was involved or only shown in a dialog. Support needs every failed start, trigger and notification in the log, tied to the task concerned.

The start action loops over the selected objects and calls startTask for each one. The loop stops at the first PersistenceException or ValidationException. Today the PersistenceException branch calls s_log.error(pe) and shows a dialog, so the log gets a bare exception with no hint of which selected task broke. The ValidationException branch only shows a dialog, so it leaves no trace on the server. In afterCommit each object gets its own try, but the catch again logs only the exception, not the object whose workflow trigger failed. Inside startTask, the RMException and RMRuntimeException from notifyUsers end up only in a MessageDialog. A notification failure after a successful save is never written to the log.

The fix keeps a reference to the task currently being started. Each catch in actionPerformed can then name that task. That is simpler than wrapping each startTask call in its own try, which would change control flow. Today the first failure stops the loop, and the comment above the try says so on purpose, so I keep it that way. In afterCommit the loop variable is already in scope inside the catch, so it only needs a context line before the existing s_log.error(e). In startTask the task parameter is in scope in both notification catches, so I add a context line and the exception there too. All new calls use the same s_log.error style the file already uses, so nothing new is imported. Dialogs, exceptions and the order of operations stay exactly as they are. The comment in actionPerformed gains "logged", because the handling now does more than catch and show.

Edge cases. The current task reference starts at null. It only stays null if the exception is thrown before the first assignment, and getSelectedObjects iteration should not throw these checked exceptions, so the string would at worst read "null". getReason() is already passed to MessageDialog, so concatenating it into a message is safe. String concatenation uses its toString, which probably gives a readable message. Task's own toString decides how the task shows up in the line. The ValidationException is logged at error level because the Logger is only used through error in this class. I don't want to guess at other levels here.

Take a selection of tasks A and B, where B has auto start rules. Under the current lines, A is started and saved. B throws the validation exception, a dialog appears, and the log contains nothing. Under the new lines the same things happen, and the log also gets a line saying validation failed when starting task B, followed by the reason. Now take a single task whose notifyUsers throws an RMException. Today the task stays started and saved, and only a dialog reports the notification error. Afterwards the same dialog appears, and the log also records the failed notification with the task and the exception.

A test should select two tasks, the second with an auto start rule. It should check that the first stays started and the log names the second. A second test should make notification fail and check that the task is still saved while the error is logged with its task.

@@ -50,17 +50,22 @@
      */
     @Transactional(rollbackFor = Throwable.class)
     public void actionPerformed(ActionEvent e) {
-        // The first failing task stops the loop; exceptions are caught and shown, so earlier
-        // starts are not rolled back by them.
+        // The first failing task stops the loop; exceptions are caught, logged and shown, so
+        // earlier starts are not rolled back by them.
+        // Remember the task being started so failures can be logged against it.
+        Task current = null;
         try {
             // start task for selected objects
             for (Persistent object : getSelectedObjects()) {
-                startTask((Task) object);
+                current = (Task) object;
+                startTask(current);
             }
         } catch (PersistenceException pe) {
+            s_log.error("Could not start task " + current + ": " + pe.getReason());
             s_log.error(pe);
             new MessageDialog(Message.ERROR, pe.getReason(), Buttons.OK).setVisible(true);
         } catch (ValidationException ve) {
+            s_log.error("Validation failed when starting task " + current + ": " + ve.getReason());
             // display any validation errors in a modal dialog
             new MessageDialog(Message.ERROR, ve.getReason(), Buttons.OK).setVisible(true);
         }
@@ -78,6 +83,7 @@
             try {
                 triggerDataActionWorkflows(object);
             } catch (PersistenceException e) {
+                s_log.error("Could not trigger data action workflows for started task " + object);
                 s_log.error(e);
             }
         }
@@ -130,9 +136,13 @@
             // notify people after task was started
             task.notifyUsers(true);
         } catch (RMException e) {
-            // Notification errors are only shown; the started task stays saved.
+            // Notification errors are logged and shown; the started task stays saved.
+            s_log.error("Notification failed after starting task " + task + ": " + e.getMessage());
+            s_log.error(e);
             new MessageDialog(Message.ERROR, MessagePGM.START_TASK_NOTIFICATION_ERROR.args(e.getMessage()), Buttons.OK).setVisible(true);
         } catch (RMRuntimeException r) {
+            s_log.error("Notification failed after starting task " + task + ": " + r.getMessage());
+            s_log.error(r);
             new MessageDialog(Message.ERROR, MessagePGM.START_TASK_NOTIFICATION_ERROR.args(r.getMessage()), Buttons.OK).setVisible(true);
         }
     }
